When lifecycle callbacks are handed to the video controller, the remote registration can fail with a RemoteException. Today that failure is only logged and swallowed. The callbacks stay stored as if nothing went wrong, so callers cannot tell whether they will ever receive video events. The same silence applies when the controller is swapped for a new one and the re-registration fails.

Callers need a way to ask whether the callbacks they last set are actually attached to the current controller. They can then fall back or retry instead of waiting for events that never come.

The class keeps two pieces of state under the lock object a: the bst in b and the VideoLifecycleCallbacks in c. Whichever setter runs second does the registration by calling this.b.a(new btw(...)). If that call throws a RemoteException, the catch block passes it to aai.b with the message "Unable to call setVideoLifecycleCallbacks on video controller." and returns normally. Nothing in the object records that the registration did not happen. To anyone holding the VideoController, a successful registration and a failed one look exactly the same.

The same problem shows up in a narrower case. The setters can run in either order, and the callbacks may be stored while no bst exists yet. In that case the callbacks sit in c and have not been registered anywhere. A caller has no way to tell this apart either. The public surface is only the two setters and a(), which returns the bst.

The fix belongs in this class, because only this class knows when the registration call ran and how it ended. I will add a boolean field d, guarded by the same lock a. It is true only when the last registration call on the current bst returned without throwing. I will also add a public method b() that reads d under the lock, mirroring how a() reads b. The name b() is still free, since the only existing no-argument method is a().

There are several ways to track this. One is to change the setters to return a boolean, but that would change the signatures of methods other code already calls, such as video.a(callbacks) and video.a(controller). Another is to clear c on failure, but that would drop callbacks that a later a(bst) call would otherwise retry. Today that retry happens automatically, and I want to keep it. A separate flag that is reset and set at the points where registration is attempted leaves every existing behaviour alone and only adds information.

The flag has to be maintained in both setters. In a(VideoLifecycleCallbacks), it is set to false as soon as c is replaced, because the new callbacks are not registered yet. It becomes true right after this.b.a(...) returns, and stays false if b is null or the call throws.

In a(bst), the flag is reset to false as soon as b is replaced, because whatever was true of the old bst says nothing about the new one. If callbacks are stored, the nested block repeats the other setter's steps. Its javadoc says exactly that, so I mirror them there: reset d, then set it true after a successful call. The catch blocks need no change, because d is already false by the time the call can throw. The log message and the choice not to rethrow stay as they are.

A few edge cases follow from this. Passing a null bst to a(bst) leaves b null, so the inner if (this.b != null) is skipped and d stays false, which is correct. Setting callbacks twice on the same bst re-registers and sets d again from the new outcome. A failure on the second attempt turns a true into false. That matches the real state, because the bst was just asked to replace its callbacks and did not take the new ones.

Two examples make the difference concrete. Take the order the test uses: video.a(callbacks), then video.a(controller), where controller.a succeeds. Today that registers silently. With the change, b() returns false after the first call and true after the second. Now let controller.a throw a RemoteException instead. Today the log line is the only trace, and the object looks the same as in the success case. With the change, b() stays false, and a later a(otherController) that succeeds flips it to true.

The class header comment says the setters and "the getter" lock on the same object and that the exception is not rethrown. The field comment says the lock guards b and c. Both become incomplete, so I will update them to mention the registration state and b(). I will also extend the two setter javadocs where they describe registration. A test should cover four things: b() is false before any controller is set; it is true after callbacks then controller with a bst stub that accepts the call; it is false when the stub throws RemoteException; and it resets to false when a(null) replaces a controller that had the callbacks registered.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bst with VideoLifecycleCallbacks so that, whichever arrives first, the callbacks end up
- * passed to the bst wrapped in a btw. Both setters and the getter lock on the same private object,
- * so the pair is read and written as a unit. A RemoteException from that call is passed to aai.b
- * and not rethrown.
+ * passed to the bst wrapped in a btw. Both setters and the getters lock on the same private
+ * object, so the pair and its registration state are read and written as a unit. A
+ * RemoteException from that call is passed to aai.b and not rethrown; it leaves the callbacks
+ * marked as not registered, which b() reports.
  */
 package com.google.android.gms.ads;
 
@@ -17,7 +18,7 @@
 public final class VideoController {
     private bst b;
     /**
-     * Lock guarding b and c.
+     * Lock guarding b, c and d.
      */
     private final Object a = new Object();
 
@@ -26,19 +27,23 @@
 
     /**
      * Stores the bst and, if callbacks were set earlier, repeats the other setter's registration
-     * steps for it; the inner lock on the same object is reentrant, so it does not block.
+     * steps for it; the inner lock on the same object is reentrant, so it does not block. The
+     * callbacks count as registered again only once the new bst has accepted them.
      */
     public final void a(bst bst) {
         synchronized (this.a) {
             this.b = bst;
+            this.d = false;
             if (this.c != null) {
                 VideoLifecycleCallbacks videoLifecycleCallbacks = this.c;
                 com.google.android.gms.common.internal.i.a(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
                 synchronized (this.a) {
                     this.c = videoLifecycleCallbacks;
+                    this.d = false;
                     if (this.b != null) {
                         try {
                             this.b.a(new btw(videoLifecycleCallbacks));
+                            this.d = true;
                         } catch (RemoteException e) {
                             aai.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
                         }
@@ -49,15 +54,18 @@
     }
 
     /**
-     * Stores the callbacks and registers them on the controller, if there is one yet.
+     * Stores the callbacks and registers them on the controller, if there is one yet, recording
+     * whether that registration went through.
      */
     public final void a(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         com.google.android.gms.common.internal.i.a(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.a) {
             this.c = videoLifecycleCallbacks;
+            this.d = false;
             if (this.b != null) {
                 try {
                     this.b.a(new btw(videoLifecycleCallbacks));
+                    this.d = true;
                 } catch (RemoteException e) {
                     aai.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
                 }
@@ -73,5 +81,21 @@
         return bst;
     }
 
+    /**
+     * Returns whether the callbacks last set are registered on the current bst, that is whether
+     * the last registration call on it returned without a RemoteException.
+     */
+    public final boolean b() {
+        boolean registered;
+        synchronized (this.a) {
+            registered = this.d;
+        }
+        return registered;
+    }
+
     private VideoLifecycleCallbacks c;
+    /**
+     * True only while c has been accepted by the current b.
+     */
+    private boolean d;
 }
